Thumbnails for local files should not depend on decoding the whole picture into memory. Today a very large photo can exhaust the heap and ends up with the placeholder, while even a tiny image is refused once 10 MiB or less of heap is left. Very long, thin images never get a thumbnail at all, and reduced pictures look jagged. We want image files and the previews embedded in archives to get a smooth thumbnail using only memory in proportion to the thumbnail itself. The 300 pixel limit, aspect ratio and fallback to the placeholder should stay.

Both ways of obtaining a thumbnail go through ImageIO.read, once with the file and once with the stream of the zip entry Thumbnails/thumbnail.png. That call decodes every pixel of the picture into a BufferedImage, and only afterwards does scaleImage bring the larger side down to 300. The peak memory therefore follows the source picture, although the result never needs more than 300 by 300 pixels.

The only protection is the headroom test before the direct decode, and it measures the wrong thing. It asks whether more than 10 MiB are left, regardless of how large the picture is. A 150x90 icon is refused with 8 MiB left although it needs a few dozen kilobytes, and an enormous photo is attempted with 11 MiB left although it cannot fit. The zip path has no such test at all and relies on catching OutOfMemoryError.

Take a 12000x9000 RGB photo and the example in the existing comment, a headroom of 176 MiB, which is 184,549,376 bytes. The test passes, then ImageIO.read wants about 324,000,000 bytes at three bytes per pixel. The allocation fails, the catch of Throwable swallows it, and the code goes on to try the photo as a zip archive. The user gets no preview for a perfectly good file.

There is a second defect in scaleImage. For a 3000x5 picture the scale factor is 10, so newWidth is 300 and newHeight is (int)0.5, which is 0. The BufferedImage constructor rejects a zero height with an IllegalArgumentException, and that is swallowed as well. No amount of memory helps such a strip; it simply never gets a thumbnail.

The third weakness is visible rather than fatal. scaleImage draws with a plain Graphics and no rendering hints, which means nearest neighbour sampling. Thin lines and text, typical for report previews, come out broken when the factor is 4. The Graphics is also never disposed.

The natural fix is to let the decoder do the reduction. An ImageReader can report width and height from the header before any pixel is decoded, and ImageReadParam.setSourceSubsampling makes it keep only every n-th column and row. I considered just raising or scaling the 10 MiB limit, but that would only turn a failed attempt into an earlier refusal; large photos would still have no thumbnail. Reading the dimensions first solves both directions of the problem at once.

Pure subsampling down to the final size would be cheapest, but it is nearest neighbour again under another name. So I decode at no less than twice the target length where the source offers that many pixels, and let a bilinear scaling finish the job. The step per axis is the source length divided by twice the target length, and at least 1. Because of the integer division the decoded side can be up to four times the target, and bilinear filtering skips pixels beyond a factor of two. Hence scaleImage halves repeatedly until it reaches the target.

With this, the 12000x9000 photo has a target of 300x225 and a step of 20 on both axes. The reader delivers 600x450, which is 270,000 pixels, and one halving gives 300x225. The 3000x5 strip gets a target of 300x1 because the shorter side is held at 1 or more. Its steps are 5 and 2, it decodes to 600x3, and the passes go through 300x2 to 300x1.

The target size has to come from the source dimensions, not from the decoded ones, otherwise rounding in the subsampling could shift the aspect ratio. I keep the same float arithmetic as today, so every picture that gets a thumbnail now keeps exactly the same thumbnail size. Pictures of at most 300 pixels per side have a step of 1 and are copied one to one into a TYPE_4BYTE_ABGR image, as before.

I still want a headroom test, but one that compares against what this picture needs. The estimate is the decoded pixels, half of that again for the intermediate scaling pass, and the target, at four bytes each. For the photo this is 472,500 pixels or 1,890,000 bytes; for the 150x90 icon it is 135,000 bytes. The worst case is a square just under 1200 pixels per side, roughly 9,000,000 bytes. That lies below the old limit of 10 MiB, so nothing that passes the present test is turned away by the new one.

The estimate is not a guarantee. A picture with 16 bits per channel takes more than four bytes per pixel, and some readers probably keep buffers of their own, for example for interlaced data. The surrounding catch of Throwable therefore has to stay in both paths. The inner catch of OutOfMemoryError in the zip path becomes redundant, since the outer one already covers errors, and the comment that speaks of the outer catch has to follow.

Resource handling needs care because ImageIO.read used to do it for us. The ImageInputStream and the reader must be released in finally blocks, including the case where no reader recognises the data; a file left open could block a later rename or delete on some platforms. Closing the ImageInputStream does not close the entry's InputStream, so the code that owns imageStream remains responsible for it. Like ImageIO.read, I ask only the first matching reader and read only the first image, so the set of recognised formats does not change.

For callers the surface stays as it is. The designer classes test entries with instanceof LocalFile, and the resolver and folder classes construct them with a file, a folder and a root; none of that is touched, and all new methods are private. What they do notice is that some entries now show a real preview instead of the placeholder, and that reduced previews look smoother. An embedded preview is now subject to the headroom estimate too, but where that refuses, decoding would very likely have failed anyway.

Tests should work through getThumbnail and check the icon dimensions: 1200x800 gives 300x200, 150x90 stays 150x90, and 3000x5 gives 300x1. The same 1200x800 picture stored as Thumbnails/thumbnail.png in a zip should also give 300x200. A fine black and white column pattern at 600x600 should contain grey after reduction, which pins the smoothing. Finally, a .png file with garbage content must still return a non-null icon, and deleting the file directly afterwards should succeed. The low memory case is hard to test reliably, so I would leave it to a manual check with a small maximum heap.

@@ -3,8 +3,10 @@
  * that rename can replace. Icons and thumbnails are computed lazily and cached in fields. getIcon
  * picks a fixed icon by extension or asks the root's JFileChooser, either inline or through a task
  * queued on the root's AsyncTaskRunner that calls FileResolver.fireChanged when done. getThumbnail
- * decodes the file as an image, or reads a PNG stored inside it as a zip archive, scales it to at
- * most 300 pixels and otherwise falls back to a placeholder. Identity is the absolute path, used
+ * decodes the file as an image, or reads a PNG stored inside it as a zip archive. Either way the
+ * reader already skips pixels while decoding, so memory use follows the thumbnail and not the
+ * source; the result is then smoothly scaled to at most 300 pixels. If neither attempt succeeds it
+ * falls back to a placeholder. Identity is the absolute path, used
  * by equals and getTitle.
  */
 package com.inet.report.filechooser.model.local;
@@ -15,8 +17,8 @@
 import com.inet.report.filechooser.model.FolderEntry;
 import com.inet.report.filechooser.model.RootEntry;
 
-import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,12 +26,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.annotation.SuppressFBWarnings;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -42,6 +48,22 @@
  * A file on the local file system.
  */
 public class LocalFile implements FileEntry {
+
+    /**
+     * Largest width and height of a computed thumbnail in pixels.
+     */
+    private static final int THUMBNAIL_SIZE = 300;
+
+    /**
+     * An image is decoded with at least this many times the thumbnail's pixels per axis, as far as
+     * the source has them, so that the final scaling has neighbouring pixels to blend.
+     */
+    private static final int OVERSAMPLING = 2;
+
+    /**
+     * Bytes assumed per pixel when estimating the heap needed for a thumbnail.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Lower-case extensions, without the dot, that getThumbnail tries to decode directly with
@@ -279,21 +301,11 @@
             try
             {
                 String ext = name.substring( index + 1 );
-                Runtime currentRuntime = Runtime.getRuntime();
-                // Decoding is tried only when the estimated heap headroom exceeds 10 MiB:
-                // maxMemory minus used memory (totalMemory - freeMemory). With max 256 MiB, total
-                // 100 MiB and free 20 MiB the headroom is 176 MiB, so the image is read.
-                if( SUPPORTED_IMAGE_EXTENSIONS.contains( ext.toLowerCase() )
-                    && currentRuntime.maxMemory() - currentRuntime.totalMemory() + currentRuntime.freeMemory() > 10 * 1024 * 1024 )
+                if( SUPPORTED_IMAGE_EXTENSIONS.contains( ext.toLowerCase() ) )
                 {
-                    // ImageIO.read returns null when no installed reader recognises the data,
-                    // which leaves thumbnail null for the zip attempt below.
-                    BufferedImage imageFile = ImageIO.read( file );
-                    if( imageFile != null )
-                    {
-                        Image image = scaleImage(imageFile);
-                        thumbnail = new ImageIcon( image );
-                    }
+                    // The result is null when no installed reader recognises the data or the heap
+                    // is too full, which leaves thumbnail null for the zip attempt below.
+                    thumbnail = readThumbnail( file );
                 }
             }
             catch( Throwable thr )
@@ -303,7 +315,7 @@
         }
         // The second attempt treats the file as a zip archive and reads the PNG stored under
         // Thumbnails/thumbnail.png; a file that is not a zip makes the ZipFile constructor throw,
-        // and the outer catch swallows that.
+        // and the catch below swallows that just like any failure to decode the PNG.
         if( thumbnail == null )
         {
             InputStream imageStream = null;
@@ -314,20 +326,8 @@
                 ZipEntry entry = zipFile.getEntry( "Thumbnails/thumbnail.png" );
                 if( entry != null )
                 {
-                    try
-                    {
-                        imageStream = zipFile.getInputStream( entry );
-                        BufferedImage imageFile = ImageIO.read( imageStream );
-                        if( imageFile != null )
-                        {
-                            Image image = scaleImage(imageFile);
-                            thumbnail = new ImageIcon( image );
-                        }
-                    }
-                    catch( OutOfMemoryError err )
-                    {
-                        // ignore
-                    }
+                    imageStream = zipFile.getInputStream( entry );
+                    thumbnail = readThumbnail( imageStream );
                 }
             }
             catch( Throwable thr )
@@ -381,31 +381,136 @@
     }
 
     /**
-     * Scales so the larger side is at most 300 pixels while keeping the aspect ratio; smaller
-     * images keep their size. For 1200x800 the factor is 4, giving 300x200; 150x90 stays 150x90.
-     * The result is always a new ARGB image.
-     */
-    private Image scaleImage( Image image )
-    {
-        if (image == null) {
-            return image;
-        }
-        int width = image.getWidth( null );
-        int height = image.getHeight( null );
-        int newWidth = width;
-        int newHeight = height;
-        if( width > 300 || height > 300 )
-        {
-            float scaleFactor = Math.max( width, height ) / 300f;
-            newWidth = (int)( width / scaleFactor );
-            newHeight = (int)( height / scaleFactor );
-        }
-
-        BufferedImage scaledImage = new BufferedImage( newWidth, newHeight, BufferedImage.TYPE_4BYTE_ABGR );
-        Graphics g = scaledImage.getGraphics();
-        // Drawing the full source rectangle into the full target rectangle performs the scaling.
-        g.drawImage( image, 0, 0, newWidth, newHeight, 0, 0, width, height, null );
-        return scaledImage;
+     * Creates a thumbnail from a File or an InputStream with image data. Returns null when no
+     * installed reader recognises the data or the heap is too full. A passed InputStream is not
+     * closed here.
+     */
+    private Icon readThumbnail( Object source ) throws IOException
+    {
+        ImageInputStream stream = ImageIO.createImageInputStream( source );
+        if( stream == null )
+        {
+            return null;
+        }
+        try
+        {
+            // Like ImageIO.read, this asks only the first reader that recognises the data.
+            Iterator<ImageReader> readers = ImageIO.getImageReaders( stream );
+            if( !readers.hasNext() )
+            {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try
+            {
+                // Only the first image is needed, and none of the metadata.
+                reader.setInput( stream, true, true );
+                return readReduced( reader );
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    /**
+     * Decodes the first image of the reader with only as many pixels as the thumbnail needs and
+     * scales it to the final size. A 12000x9000 image is decoded as 600x450 and gives 300x225.
+     * Returns null when the heap headroom is too small for that.
+     */
+    private Icon readReduced( ImageReader reader ) throws IOException
+    {
+        // Width and height come from the image header, no pixel is decoded yet.
+        int width = reader.getWidth( 0 );
+        int height = reader.getHeight( 0 );
+        int longest = Math.max( width, height );
+        int newWidth = getThumbnailLength( width, longest );
+        int newHeight = getThumbnailLength( height, longest );
+        int stepX = getSubsampling( width, newWidth );
+        int stepY = getSubsampling( height, newHeight );
+
+        // The reader rounds up, so an incomplete last step still yields a pixel.
+        long decodedPixels = (long)( ( width + stepX - 1 ) / stepX ) * ( ( height + stepY - 1 ) / stepY );
+        // Half of the decoded size again covers the intermediate images of scaleImage.
+        if( !hasHeapFor( decodedPixels + decodedPixels / 2 + (long)newWidth * newHeight ) )
+        {
+            return null;
+        }
+
+        ImageReadParam param = reader.getDefaultReadParam();
+        param.setSourceSubsampling( stepX, stepY, 0, 0 );
+        return new ImageIcon( scaleImage( reader.read( 0, param ), newWidth, newHeight ) );
+    }
+
+    /**
+     * Length of one side in the thumbnail, given the longest side of the source. The aspect ratio
+     * is kept and smaller images keep their size: 1200x800 gives 300x200, 150x90 stays 150x90. The
+     * result is at least 1, so 3000x5 gives 300x1.
+     */
+    private static int getThumbnailLength( int length, int longest )
+    {
+        if( longest <= THUMBNAIL_SIZE )
+        {
+            return length;
+        }
+        float scaleFactor = longest / (float)THUMBNAIL_SIZE;
+        return Math.max( 1, (int)( length / scaleFactor ) );
+    }
+
+    /**
+     * Distance between the source pixels to decode along one axis; 1 decodes all of them.
+     */
+    private static int getSubsampling( int length, int newLength )
+    {
+        return Math.max( 1, length / ( OVERSAMPLING * newLength ) );
+    }
+
+    /**
+     * Checks the estimated heap headroom, which is maxMemory minus used memory (totalMemory -
+     * freeMemory). With max 256 MiB, total 100 MiB and free 20 MiB the headroom is 176 MiB.
+     */
+    private static boolean hasHeapFor( long pixels )
+    {
+        Runtime currentRuntime = Runtime.getRuntime();
+        long headroom = currentRuntime.maxMemory() - currentRuntime.totalMemory() + currentRuntime.freeMemory();
+        return headroom > pixels * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Scales the image down to the given size. The result is always a new ARGB image, also when
+     * the size is unchanged.
+     */
+    private static BufferedImage scaleImage( BufferedImage image, int newWidth, int newHeight )
+    {
+        BufferedImage current = image;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Bilinear filtering looks at two pixels per axis only, so a larger reduction is done in
+        // several passes that at most halve each side.
+        do
+        {
+            width = Math.max( newWidth, ( width + 1 ) / 2 );
+            height = Math.max( newHeight, ( height + 1 ) / 2 );
+            BufferedImage scaledImage = new BufferedImage( width, height, BufferedImage.TYPE_4BYTE_ABGR );
+            Graphics2D g = scaledImage.createGraphics();
+            try
+            {
+                g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+                g.drawImage( current, 0, 0, width, height, null );
+            }
+            finally
+            {
+                g.dispose();
+            }
+            current = scaledImage;
+        }
+        while( width > newWidth || height > newHeight );
+        return current;
     }
 
 
